The comment list adapter used on the dynamic comment screen only reacts to taps on the like button, which it posts on the EventBus. Tapping a commenter's avatar or the comment body does nothing useful, so the screen cannot open the commenter's profile or start a reply to that comment. The host screen should be able to register a receiver for these two taps and learn which comment and row were tapped. Screens that register nothing must behave exactly as today, and like taps must keep reaching the same EventBus tag.

Today getView inflates item_comment_dest, binds the avatar, nickname, like count, like icon, trimmed date and comment text, and wires exactly one click listener: linea_give_up posts the bound bean on the EventBus under "Message_CONENT_ZANd". The holder also binds head_circleImageView and linea_dynamic, but getView never attaches a listener to either, and the header comment says outright that there is no avatar or body click handling. A user tapping a face or a comment gets no response from this adapter, so the only way a host could react is through ListView item clicks, which carry a position but not what part of the row was tapped.

The host is DynamicCommentActivity, which builds the adapter with new DynamicListkAdapter(this) and keeps it in mDynamicListAdapter. That call must keep compiling and keep producing the same rows, so the constructor stays as it is and the new capability is opt-in through a setter.

I considered two routes that the file already suggests. One is to copy the like button and post avatar and body taps on the EventBus under new tags. That spreads string tags further, nobody subscribes to them yet, and it gives the host no position without an extra wrapper object. The other is a small callback interface on the adapter that receives the row position and the bean. The host already owns the adapter instance, so a direct listener is simpler to follow, type-checked, and keeps the tap local to the screen that shows the list. I go with the interface and leave the like path on the EventBus untouched, because other code probably subscribes to "Message_CONENT_ZANd" and changing that would break it.

The adapter gets a field for the receiver next to context, a setter to register it, a getter so a host can check what is installed, and a nested public interface with onAvatarClick and onCommentClick, both taking the position and the CommentListBean. The interface is nested so callers reach it as DynamicListkAdapter.OnCommentClickListener without any new file.

The subtle part is not changing behaviour for hosts that never register anything. On Android, calling setOnClickListener makes a view clickable, even when the listener passed is null. If I always wired head_circleImageView and linea_dynamic, a clickable linea_dynamic would consume touches over the body area and a ListView OnItemClickListener that the host may rely on would stop firing there. So I only attach the avatar and body listeners when a receiver is registered; otherwise the views keep whatever clickability the layout gives them, which is what happens today.

Rows are recycled, which shapes the second half of that logic. Once a row has had listeners attached, it keeps them even if the host later clears the receiver. To keep that safe, the attached listeners read the adapter field at tap time rather than capturing the receiver at bind time. If the field is null by then, the tap is a no-op. Such a row stays clickable, which I document on the setter rather than trying to restore clickability, because I cannot know the layout's original setting without reading it back, and setting it to false could override a clickable attribute that the XML probably sets on purpose.

Each listener also captures this bind's bean and position, just as the like listener already captures bean. Because getView re-attaches on every bind when a receiver exists, a reused view always reports the item it currently shows. The bean can be null when getItem returns null; the like listener posts a null bean in that case and I leave that as is, but the new callbacks skip the call when bean is null, so receivers never see a null comment.

As an example, take a list where position 3 holds a comment from some user. Today, tapping that row's avatar triggers nothing from the adapter; at most the ListView item click fires for position 3. With a receiver registered, the same tap calls onAvatarClick(3, bean) with that row's bean, and tapping the text area inside linea_dynamic calls onCommentClick(3, bean). Tapping the like area still posts the bean under "Message_CONENT_ZANd" and calls neither callback. With no receiver registered, all three taps behave exactly as they do now.

A second case: the host registers a receiver, scrolls so that a view bound at position 3 is reused for position 10, and taps the avatar. The listener attached during the position-10 bind replaces the earlier one, so onAvatarClick(10, bean of row 10) fires, not row 3. If the host then passes null to the setter and taps again, the listener finds the field empty and does nothing.

The header comment currently says there is no avatar or body click handling, which becomes false, so I rewrite that sentence to describe the optional receiver while keeping the parts about rows, the missing reply summary and the EventBus tag. The comment above the like listener only talks about that one listener; I widen it to cover all three, since they share the same capture behaviour.

Nothing else in the binding changes: the image loading, the zan and zan_y icon choice and the date substring stay exactly as they are, including the substring's existing behaviour on short dates, since that is outside this task. No new imports are needed, because View.OnClickListener and CommentDetailBean are already imported.

A test should pin down that with no receiver, getView leaves head_circleImageView and linea_dynamic without click listeners; that with a receiver, performClick on each view reports the correct position and the same bean instance getItem returned; that a recycled view reports the latest position; that clearing the receiver makes later clicks silent; and that clicking linea_give_up still posts on "Message_CONENT_ZANd" without invoking the receiver.

@@ -1,9 +1,10 @@
 /*
  * Binds CommentDetailBean comment entries into item_comment_dest rows, showing the avatar,
  * nickname, like count, like icon, trimmed date and comment text. Row filling matches
- * DynamicListAdapter, but there is no reply summary and no avatar or body click handling. Like
- * taps are posted on the EventBus under the tag "Message_CONENT_ZANd", so subscribers to the other
- * adapter's tag do not receive them.
+ * DynamicListAdapter, but there is no reply summary. Avatar and comment body taps are reported to
+ * an optional receiver registered by the host; while none is registered those views are left as
+ * the layout makes them. Like taps are posted on the EventBus under the tag "Message_CONENT_ZANd",
+ * so subscribers to the other adapter's tag do not receive them.
  */
 package com.dramerix.marry.ui.adapter;
 
@@ -27,9 +28,22 @@
 
 public class DynamicListkAdapter extends BaseListViewAdapter<CommentDetailBean.ResultInfoBean.CommentListBean> {
     private Context context;
+    private OnCommentClickListener onCommentClickListener;
 
     public DynamicListkAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers the receiver of avatar and comment body taps. Passing null stops further
+     * callbacks; rows that were already wired stay clickable, but their taps do nothing.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
+    }
+
+    public OnCommentClickListener getOnCommentClickListener() {
+        return onCommentClickListener;
     }
 
 
@@ -68,8 +82,8 @@
             holder.tv_content.setText(bean.getCOMMENT());
         }
 
-        // The listener captures this bind's bean, so a reused view posts the item it currently
-        // shows.
+        // The listeners capture this bind's bean and position, so a reused view reports the item
+        // it currently shows.
         holder.linea_give_up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,8 +91,42 @@
             }
         });
 
+        // Avatar and body listeners are attached only while a receiver is registered, so rows keep
+        // their layout click behaviour, and ListView item clicks, when nobody listens. The
+        // receiver is read at tap time, so clearing it turns later taps into no-ops.
+        if (onCommentClickListener != null) {
+            holder.head_circleImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnCommentClickListener listener = onCommentClickListener;
+                    if (listener != null && bean != null) {
+                        listener.onAvatarClick(position, bean);
+                    }
+                }
+            });
+            holder.linea_dynamic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnCommentClickListener listener = onCommentClickListener;
+                    if (listener != null && bean != null) {
+                        listener.onCommentClick(position, bean);
+                    }
+                }
+            });
+        }
+
 
         return convertView;
+    }
+
+    /**
+     * Receives taps on a comment row's avatar and body. Like taps are not reported here; they keep
+     * going out on the EventBus.
+     */
+    public interface OnCommentClickListener {
+        void onAvatarClick(int position, CommentDetailBean.ResultInfoBean.CommentListBean bean);
+
+        void onCommentClick(int position, CommentDetailBean.ResultInfoBean.CommentListBean bean);
     }
 
     public static class ConfirmHolder {
